These favourites tests say they check both the server side and the app side after each step, but several steps check only one side. When a favourite is added from a row, only the server is checked. The closing check that the manager holds nothing would also pass if the manager never learned of the add at all. The sync step and the guest step check only the app side. The first test also reads the row flags by position without confirming which stations sit in those rows. Each step should check both sides, so these faults fail the tests.

The second test adds bs0002 from a row and then removes it. After the add it checks the button text and `bikes.favoriteStations("u1").contains("bs0002")`. Both of those are server-driven or view-driven, and neither looks at `BicycleFavoriteManager`. The manager is only checked at the very end, with `assertEquals(0, ...getFavorites().size())`. A manager that ignored the add entirely would still hold zero at that point. So the add-then-remove round trip on the app side is not tested at all, even though the closing comment says the manager holds "only what this test added and removed". That is the main hole. The fix is to assert a size of one straight after the add's `awaitProgress()`, while the server is already known to contain bs0002.

The guest step has the opposite gap. It checks that row 1's button is `View.GONE` and that tapping "我的收藏" shows "请先登录再收藏". It says nothing about whether that tap had side effects. If the guest path sent a request, or put something into the manager before noticing there was no login, the test would not notice. Later steps would then start from a dirty state, and the final exact comparison with the seeded list might fail for a reason far from its cause. I want the same two-sided check here. The server should still hold the three seeded stations, "bs0003", "bs0010" and "bs9001". Those are the values the test's own second-to-last assertion calls u1's seeded favourites. The manager should be empty. The guest check also covers only row 1, while the comment says "the row's button is hidden". Row 0 is a station u1 favours once logged in, so I check that its button is hidden for the guest as well.

The first test waits until the manager holds two favourites after the start-up sync, and then moves on. Syncing should only read from the server. A sync that wrote the local view back, for example by dropping bs9001 because it is outside the area, would go unnoticed until the detail step. There the final `asList("bs0003", "bs9001")` would fail and point at the wrong action. Asserting the full seeded list right after the wait puts the server side of the sync step under test and catches that early.

The row flags are the last weak spot. The comment says the list is nearest first, so row 0 is 0003 and row 1 is 0002, and the two assertions on "已收藏" and "收藏" rest on that. If the order changed, the test would report a wrong flag instead of a wrong order, which points at the favourites code when the fault lies in the list. Since `numbers(list)` supports `indexOf`, it is a List, so `subList(0, 2)` compared with `asList("0003", "0002")` pins the order before the flags are read.

I considered rebuilding the favourites view or the list after the detail removal, to re-check row flags from the app side. But whether the list refreshes by itself after the detail closes is not something these tests establish, and guessing would make the test fragile. The existing `favorites.getFavorites().size()` check of 1 already covers the app side there.

Take the add step as an example. Suppose the manager never records anything. Today the test passes, because the server contains bs0002 and the manager holds 0 at the end. With the new check it fails right after the add: expected 1, got 0. Or suppose the guest tap wrongly added a station to the manager. Today nothing is checked until the very end, where a size of 1 would be blamed on the toggle. With the new check it fails at the guest step.

None of the new checks change what the tests drive, and every existing assertion stays as it is. `asList`, `BicycleFavoriteManager.getInstance()`, `bikes.favoriteStations`, `row`, `numbers` and `View.GONE` are all used in the file already, so no imports are needed.

The comments near the new checks need to say why each one is there. This matters most for the add step, where a reader might think the final zero already covers the manager. The closing comment in the second test stays true, since no sync runs and the manager still ends empty.

@@ -47,10 +47,15 @@
 		BicycleFavoriteManager favorites = BicycleFavoriteManager.getInstance();
 		// the user's favourites of this area only
 		waitFor("the synced favourites", () -> favorites.getFavorites().size() == 2);
+		// Syncing only reads: the server still holds u1's three seeded favourites, including
+		// bs9001, which the manager leaves out because it lies outside this area.
+		assertEquals(asList("bs0003", "bs0010", "bs9001"), bikes.favoriteStations("u1"));
 
 		BicycleActivity list = openAtBusStop(LAT, LNG);
 		// The list is nearest first, so row 0 is 0003, which is one of u1's favourites, and row 1
-		// is 0002, which is not.
+		// is 0002, which is not. The order is checked first, so that a change in it fails here
+		// rather than as a wrong flag.
+		assertEquals(asList("0003", "0002"), numbers(list).subList(0, 2));
 		assertEquals("已收藏", text(row(list, 0), R.id.bicycle_favorite_btn));
 		assertEquals("收藏", text(row(list, 1), R.id.bicycle_favorite_btn));
 		click(list, "我的收藏");
@@ -85,9 +90,14 @@
 	public void aFavouriteToggledTwiceFromARowIsAddedThenRemovedOnBothSides() throws Exception {
 		// As a guest, the row's button is hidden and asking for favourites only shows a toast.
 		BicycleActivity guest = openAtBusStop(LAT, LNG);
+		assertEquals(View.GONE, row(guest, 0).findViewById(R.id.bicycle_favorite_btn).getVisibility());
 		assertEquals(View.GONE, row(guest, 1).findViewById(R.id.bicycle_favorite_btn).getVisibility());
 		click(guest, "我的收藏");
 		assertEquals("请先登录再收藏", ShadowToast.getTextOfLatestToast());
+		// Neither side moved for the guest: the server keeps u1's seeded favourites and the
+		// manager holds nothing.
+		assertEquals(asList("bs0003", "bs0010", "bs9001"), bikes.favoriteStations("u1"));
+		assertEquals(0, BicycleFavoriteManager.getInstance().getFavorites().size());
 
 		loginAsZhangsan();
 		// The list is opened again after logging in so that its rows are built for a logged-in
@@ -99,6 +109,9 @@
 		awaitProgress();
 		assertEquals("已收藏", button.getText().toString());
 		assertTrue(bikes.favoriteStations("u1").contains("bs0002"));
+		// The app side holds the added station too. The final check of zero below cannot tell
+		// this apart from a manager that never heard of the add.
+		assertEquals(1, BicycleFavoriteManager.getInstance().getFavorites().size());
 
 		button.performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
